The novel card puts its fragment into the activity and never takes it out. When the card leaves the window, for instance because its page is thrown away, the fragment stays in the activity's fragment manager, still running and bound to a container that is no longer on screen. Discarded cards therefore pile up live novel fragments for as long as the activity lives. The fragment should go away when its card is detached. A card that is attached again should show the novel content again, picking up from the state it had wherever that state can be saved.

The card adds its fragment through createTTNewsIfNeed, which runs the transaction when the context is a FragmentActivity and then sets mNovelFragmentAttached to true. Nothing in that code keeps hold of the fragment itself: the result of getNovelFragment goes straight into add. The flag guards against a second add, but it gives the card no handle with which to undo the first one. The fragment manager belongs to the activity, so it outlives any single card, and the fragment outlives the card with it.

Take a card whose generated id is 7, shown and attached once. One fragment tagged "novel" sits in container 7 and the flag is true. The view is then detached and dropped. Today the fragment stays added and keeps following the activity's lifecycle, with its view parented to a card nobody shows. If the page builds a second card with id 8, a second "novel" fragment joins the first. With the new behaviour, the detach of card 7 queues a removal, so only the fragment in container 8 remains once pending transactions have run.

The natural hook is onDetachedFromWindow, the mirror of the onAttachedToWindow override that already triggers the add. I replace the boolean with a reference, mNovelFragment, where null means that no fragment is in place. That keeps one piece of state instead of a flag and a field that could disagree. The guard in createTTNewsIfNeed becomes a null check, and the reference is still assigned directly after the commit, so a second call while the add is pending still queues nothing.

Looking the fragment up by its "novel" tag would avoid the field, but every card uses the same tag. With cards 7 and 8 both present, a lookup by tag could return the fragment of the wrong card. Hiding the fragment, or using the transaction's detach operation, would leave the instance in the manager, which is exactly what a discarded card must not do. Removing the instance this card added is the only variant that is right when the card never comes back.

The price of removal is that a card which does come back gets its fragment from getNovelFragment again, and a plain new fragment would start from the beginning. To soften that, I save the fragment's instance state before the removal and hand it to the next fragment through setInitialSavedState. How much of the reading position survives depends on what the SDK's fragment and its views put into their state, which still has to be checked on a device. mShowCalled is not reset, so the next attachment adds the fragment without another show.

Both state calls have preconditions. saveFragmentInstanceState throws for a fragment that the manager does not hold as active, and that is the case when a card is detached before its queued add has run. Asking isAdded first avoids this, and any state from an earlier attachment is kept for next time. setInitialSavedState in turn rejects a fragment that is already active. If the SDK ever returns the same instance while its removal is pending, isAdded is true, and I skip the restore instead of failing.

Order matters when a detach and an attach follow each other in the same pass, as when a parent moves the card. Both transactions go through commitAllowingStateLoss on the same manager, so the removal is queued before the new add and they run in that sequence. The same holds for a removal queued behind an add that has not run yet. I stay with commitAllowingStateLoss because a detach can well come after the activity has saved its state.

Activity teardown is the other case that needs care. The window is taken down after the activity has been destroyed, so the detach callback then arrives when the fragments are already gone, and some support library versions throw on a transaction at that point. I check isDestroyed and only drop the reference in that case. The cast of the context to FragmentActivity is safe in the removal, because mNovelFragment is only ever set inside the instanceof branch and a view's context does not change.

A test should host the card in a FragmentActivity, call show, attach it, run pending transactions and find one fragment in the card's container. After a detach there should be none, and after a new attach exactly one again, without a further show. Two more cases are worth pinning down: a detach before the add has run must leave no fragment and throw nothing, and destroying the activity with the card attached must pass quietly.

@@ -1,12 +1,15 @@
 /*
- * A card that shows the novel SDK's fragment inside itself. The fragment is added once, after show
- * has been called and the view is attached, by whichever of show or onAttachedToWindow happens
- * last. The generated view id serves as the fragment's container id.
+ * A card that shows the novel SDK's fragment inside itself. The fragment is added after show has
+ * been called and the view is attached, by whichever of show or onAttachedToWindow happens last.
+ * It is removed when the view is detached, and the next attachment adds one that starts from the
+ * saved state. The generated view id serves as the fragment's container id.
  */
 package com.zz.android.todayNews.newscard.view;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 import com.zz.android.todayNews.SmartInfoPage;
@@ -20,7 +23,10 @@
     public static final String TAG = "TTNovelCardView";
     private ChannelBean mChannelResp;
     private boolean mShowCalled = false;
-    private boolean mNovelFragmentAttached = false;
+    // The fragment this card has added, null while there is none.
+    private Fragment mNovelFragment;
+    // State of the last removed fragment, handed to the next one.
+    private Fragment.SavedState mNovelState;
 
     public TTNovelCardView(Context context, MultiChannel multiChannel, SmartInfoPage performance) {
         super(context, multiChannel, performance);
@@ -37,7 +43,7 @@
             DebugLogUtil.d(TAG,"createTTNewsIfNeed show not called");
             return;
         }
-        if (mNovelFragmentAttached) {
+        if (mNovelFragment != null) {
             DebugLogUtil.d(TAG,"createTTNewsIfNeed mNovelFragmentAttached");
             return;
         }
@@ -48,17 +54,45 @@
         }
 
         Context ctx = getContext();
-        // A context that is not a FragmentActivity adds nothing and leaves the flag false, so
+        // A context that is not a FragmentActivity adds nothing and leaves mNovelFragment null, so
         // every later call checks again.
         if(ctx instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) ctx;
+            Fragment fragment = NovelSDK.INSTANCE.getNovelFragment();
+            // A fragment that is already active does not accept a saved state.
+            if (mNovelState != null && !fragment.isAdded()) {
+                fragment.setInitialSavedState(mNovelState);
+            }
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel")
+                    .add(getId(), fragment, "novel")
                     .commitAllowingStateLoss();
             // Set right after commit, while the add is still pending, so a second call cannot
             // queue another fragment.
-            mNovelFragmentAttached = true;
+            mNovelFragment = fragment;
         }
+    }
+
+    private void removeNovelFragmentIfNeed() {
+        if (mNovelFragment == null) {
+            return;
+        }
+        Fragment fragment = mNovelFragment;
+        mNovelFragment = null;
+
+        // mNovelFragment is only set when the context is a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) getContext();
+        // A destroyed activity has already torn down its fragments and takes no transaction.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Not added yet means the add is still pending; an earlier state is kept then.
+        if (fragment.isAdded()) {
+            mNovelState = manager.saveFragmentInstanceState(fragment);
+        }
+        manager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -69,6 +103,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        DebugLogUtil.d(TAG,"onDetachedFromWindow " + getId());
+        removeNovelFragmentIfNeed();
+    }
+
+    @Override
     public void show(boolean isFromPageScroll) {
         super.show(isFromPageScroll);
         mShowCalled = true;
